A text view that is not attached to a window at the moment EmojiCompat finishes loading never gets its existing text converted. The initialization callback finds the filter, sees the view is detached and gives up, so the emoji in that view stay unprocessed after it is shown, until something sets its text again. Screens built ahead of time and recycled list rows are likely to hit this. Such a view should have its whole text processed, selection kept, when it next becomes attached, provided the filter is still installed. Attached views must behave as they do today.

The listener's onInitialized is the only point here where text that arrived too early gets a second chance. It fetches the view and the filter from their weak references, walks the view's filter array looking for this exact filter instance, and on a match reprocesses the whole text. That step sits inside an isAttachedToWindow check, and the return after it runs whether or not the check passed. A detached view therefore reaches the match, skips the work and leaves, and nothing in the method remembers that the work is still owed.

Timing makes this matter. The file's header says that filter leaves the input as is while EmojiCompat is not loaded, and registers the listener. A view can easily receive its text in that window and still be off screen when loading completes. Initialization is a one-time event for a given load, so a view that misses it is not told again merely because it is attached later.

Take a plain TextView holding "hi" followed by an emoji, with the filter installed as the only element of its array. Under the present lines, if the view is detached when onInitialized runs, filters[0] matches, isAttachedToWindow gives false and the method returns. Attaching the view a second later changes nothing. With the new behaviour the same call leaves the listener waiting on the view, and the attach runs process over the text and hands the result to setText.

One simple answer is to drop the attachment check and process immediately. I don't want that. The check is deliberate, and removing it would set text on views that may never be shown again, with the layout work and text-change notifications that go with it. Waiting for the attach keeps the existing rule that only attached views are rewritten, and costs nothing for a view that never comes back.

Android already offers the right signal in View.OnAttachStateChangeListener, so the question is which object should implement it. EmojiInitListener already carries weak references to both the view and the filter, and it is the object that knows the work is pending. Letting it implement the interface avoids a second small class with the same two fields. It does mean the public nested class gains two public callback methods, which is a compatible addition.

Ownership stays sound. While waiting, the view holds the listener strongly, but the listener still refers back to the view and the filter only weakly. A discarded view can be collected together with its attach listener, and a filter that has been taken off the view is not kept alive by the wait. The class comment talks only about EmojiCompat holding the callback, so it has to mention the view as a second holder.

I also need to avoid waiting twice. If onInitialized is delivered more than once to the same object while the view is detached, adding the attach listener each time would probably queue duplicates, because the platform keeps a plain list. Removing the listener before adding it makes the call idempotent, and removing one that was never added is harmless. The field comment on initCallback already promises a single listener object per filter, and that promise now covers registration with the view as well.

When the attach arrives, the first thing to do is to take the listener off the view, so later detach and attach cycles don't reprocess the text again. Then the installed check has to be repeated. Arbitrary time may have passed, and a caller may have replaced the filters while the view was off screen. If the filter was installed at initialization but is gone at attach, the text must be left alone, just as onInitialized leaves it alone today when the filter is missing from the array.

Since two callbacks now need both the search and the rewrite, I want them as two private helpers instead of one loop nested around everything. The search keeps its identity comparison and answers false for a collected filter or a null array, which are the cases that end in doing nothing now. The rewrite keeps its order: read the text, process it, stop if the same object comes back, read the selection from the processed text, call setText, then reapply the selection.

The selection code can shrink without changing its outcome. Today it has one branch for two valid ends and two more for a single valid end, each of which sets a cursor. Setting a cursor at a position is the same as setting a selection whose start and end are both that position. So with start 2 and end -1 the present lines call setSelection with 2, and the new ones call it with 2 and 2. With -1 and 4 both give a cursor at 4, with 1 and 3 both give the range from 1 to 3, and with -1 and -1 neither sets anything.

Text may also be replaced between initialization and the attach. By then loading has succeeded, so according to the header comment new input is already processed on its way in. The attach still runs process over whatever the view holds at that point, because getText is read then and not remembered from earlier. The worst outcome is one redundant pass over text that is already converted, which I accept in return for not having to track whether it changed.

A caller could notice that setText may now run during an attach for a view that was detached at initialization, so a text watcher on it can fire at that moment. This happens at most once per wait, and only if processing returned a different object. For a view attached when initialization completes, the rewrite still happens synchronously inside onInitialized and no attach listener is added. The detach callback has nothing to do, since the listener has already been removed by the time a waiting view could be detached again.

Tests should pin down the detached case first: run onInitialized on a detached view, check that the text is untouched, attach it and check that the text is processed once. Further cases should cover a second attach doing nothing, two onInitialized calls before one attach leading to one rewrite, and the filter being removed before the attach leaving the text as it was. An attached view should still be rewritten straight away, and the four selection combinations above deserve a check each.

@@ -3,7 +3,8 @@
  * started, filter leaves the input as is and registers an EmojiInitListener. Once loading has
  * succeeded, filter returns the inserted range as processed by EmojiCompat. The listener holds the
  * view and the filter only weakly. When it is told of initialization, it reprocesses the view's
- * whole text if this filter is still installed, keeping the selection.
+ * whole text if this filter is still installed, keeping the selection. If the view is not attached
+ * to a window at that moment, this is done when it is next attached.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -20,7 +22,7 @@
 public final class EmojiTextFilter implements InputFilter {
     /**
      * Created on the first filter call that finds EmojiCompat not loaded and reused afterwards, so
-     * every registration passes the same listener object.
+     * every registration, with EmojiCompat or with the view, passes the same listener object.
      */
     public EmojiInitListener initCallback;
     public final TextView textView;
@@ -31,9 +33,11 @@
 
     /**
      * Weak references let the view and the filter be collected even while EmojiCompat still holds
-     * this callback; onInitialized does nothing if either is gone.
+     * this callback; onInitialized does nothing if either is gone. A view that is detached when
+     * initialization completes holds this object too, until it is next attached.
      */
-    public static final class EmojiInitListener extends EmojiCompat.InitCallback {
+    public static final class EmojiInitListener extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         public final WeakReference viewRef;
 
@@ -48,49 +52,58 @@
         public final void onInitialized() {
             super.onInitialized();
             TextView textView = (TextView) this.viewRef.get();
+            if (textView != null && isFilterInstalled(textView)) {
+                if (textView.isAttachedToWindow()) {
+                    reprocess(textView);
+                } else {
+                    // Removed first so that repeated calls leave only one registration.
+                    textView.removeOnAttachStateChangeListener(this);
+                    textView.addOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The filters may have been replaced while the view was detached.
+            if (isFilterInstalled((TextView) view)) {
+                reprocess((TextView) view);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        private boolean isFilterInstalled(TextView textView) {
             InputFilter inputFilter = (InputFilter) this.filterRef.get();
-            if (inputFilter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i < filters.length) {
-                            // Identity comparison, so only this exact filter instance counts. The
-                            // first match ends the search whether or not the view is attached.
-                            if (filters[i] == inputFilter) {
-                                // Reprocess the current text once the filter is still installed
-                                if (textView.isAttachedToWindow()) {
-                                    CharSequence text = textView.getText();
-                                    CharSequence process = EmojiCompat.get().process(text);
-                                    // Reads the selection from the processed text before setText
-                                    // and reapplies it afterwards. Both ends valid restore the
-                                    // range, a single valid end becomes a cursor, and no valid end
-                                    // sets nothing.
-                                    if (text != process) {
-                                        int selectionStart = Selection.getSelectionStart(process);
-                                        int selectionEnd = Selection.getSelectionEnd(process);
-                                        textView.setText(process);
-                                        if (process instanceof Spannable) {
-                                            Spannable spannable = (Spannable) process;
-                                            if (selectionStart < 0 || selectionEnd < 0) {
-                                                if (selectionStart >= 0) {
-                                                    Selection.setSelection(spannable, selectionStart);
-                                                } else if (selectionEnd >= 0) {
-                                                    Selection.setSelection(spannable, selectionEnd);
-                                                }
-                                            } else {
-                                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                            }
-                                        }
-                                    }
-                                }
-                                return;
-                            }
-                            i++;
-                        } else {
-                            return;
-                        }
+            InputFilter[] filters = textView.getFilters();
+            if (inputFilter != null && filters != null) {
+                for (InputFilter installed : filters) {
+                    // Identity comparison, so only this exact filter instance counts.
+                    if (installed == inputFilter) {
+                        return true;
                     }
+                }
+            }
+            return false;
+        }
+
+        private static void reprocess(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence process = EmojiCompat.get().process(text);
+            if (text != process) {
+                // Reads the selection from the processed text before setText and reapplies it
+                // afterwards. Both ends valid restore the range, a single valid end becomes a
+                // cursor, and no valid end sets nothing.
+                int selectionStart = Selection.getSelectionStart(process);
+                int selectionEnd = Selection.getSelectionEnd(process);
+                textView.setText(process);
+                if (process instanceof Spannable && (selectionStart >= 0 || selectionEnd >= 0)) {
+                    Selection.setSelection((Spannable) process,
+                            selectionStart >= 0 ? selectionStart : selectionEnd,
+                            selectionEnd >= 0 ? selectionEnd : selectionStart);
                 }
             }
         }
